When a folder finishes loading, the step that works out the parent path from the browsing history is written out twice, once for new folder records and once for existing ones. The two copies can drift apart. The lookup should exist once, with identical results for both cases.

In onComplete, after fetching the folder's FileConfig, the code branches on whether a record exists. Both branches open with the same check, fragment.fileHistory.getCount() > 1, and the same read of getHistoryInfo(getCount() - 2).getParentPath(). The new-record branch then repeats the createFolderInfo call in both its inner branches, differing only in whether parentPath was assigned first. The only real difference between creating and updating is what happens with the path, not how the path is found. With the lookup written twice, a later change to how the parent is chosen could reach one branch and miss the other. New and existing records would then get different parents for the same history.

I want the parent path computed once, before the branch, by a small private method on the listener. The branches then shrink to their actual job: create the record with the path, or set parent and name and write back. I could instead hoist the few lines inline above the if, which also removes the duplication. A named method keeps onComplete shorter, though, and gives the "sub folder" case one place to live. The method stays private, so nothing the task classes read from the listener changes.

Behaviour must stay exactly the same. With a history count of 3, both branches today read entry 1's parent path. The method returns that same value, and it goes to createFolderInfo or setParent as before. With a count of 1 or 0 the old code leaves parentPath null and passes null to createFolderInfo or setParent. The method returns null in that case too. The history lookup only reads the history view, so doing it before the branch rather than inside it does not change the order of the database calls. getFolderInfo still comes first, then exactly one createFolderInfo or updateFolderInfo. The comment describing the count - 2 rule stays accurate.

A test should cover histories of 1 and 3 entries, with and without a stored FileConfig. It should check the parent handed to createFolderInfo or setParent in each case.

@@ -143,24 +143,13 @@
 
         // The parent path comes from the history entry one below the top (count - 2), so a count
         // of 3 reads entry 1; with one entry or fewer it stays null.
-        String parentPath = null;
+        String parentPath = findParentPath();
         // 최초 폴더이면
         if (fileConfig == null) {
-            // 하위 폴더
-            if (fragment.fileHistory.getCount() > 1) {
-                FileHistoryView.HistoryInfo lastHistoryInfo = fragment.fileHistory.getHistoryInfo(fragment.fileHistory.getCount() - 2);
-                parentPath = lastHistoryInfo.getParentPath();
-                fileConfig = fragment.dbController.createFolderInfo(url, name, parentPath);
-            } else {
-                fileConfig = fragment.dbController.createFolderInfo(url, name, parentPath);
-            }
+            fileConfig = fragment.dbController.createFolderInfo(url, name, parentPath);
         } else {
             // For an existing record, the parent and name are refreshed from this load and written
             // back.
-            if (fragment.fileHistory.getCount() > 1) {
-                FileHistoryView.HistoryInfo lastHistoryInfo = fragment.fileHistory.getHistoryInfo(fragment.fileHistory.getCount() - 2);
-                parentPath = lastHistoryInfo.getParentPath();
-            }
             fileConfig.setParent(parentPath);
             fileConfig.setName(name);
             fragment.dbController.updateFolderInfo(fileConfig);
@@ -200,4 +189,13 @@
             fragment.handler.post(new UpdateListTask(this, source));
         }
     }
+
+    private String findParentPath() {
+        // 하위 폴더
+        if (fragment.fileHistory.getCount() > 1) {
+            FileHistoryView.HistoryInfo lastHistoryInfo = fragment.fileHistory.getHistoryInfo(fragment.fileHistory.getCount() - 2);
+            return lastHistoryInfo.getParentPath();
+        }
+        return null;
+    }
 }
